Collecting the process's VM sizes takes far more bookkeeping than the job deserves. The parser repeats each field as a zeroed local, a switch case and an assignment, and carries a warning branch that its own line pattern makes unreachable. The file-based overload of collectVmStatus juggles null placeholders, closes its streams by hand and checks for null at the end. Please rewrite both in a more current, compact style so the real logic stands out. Returned values must stay the same: missing fields are 0, the later duplicate wins, and an unreadable file gives an all-zero status.

The work here is small: match lines of a status file, turn kilobytes into bytes, and return three numbers. The code around that work is what makes it slow to read. In parseVmStatus each field is declared as a zeroed long, assigned in its own switch case, and then passed to the constructor. In collectVmStatus three variables start as null only so that a finally block and a later null check can see them.

The switch also has a default branch that logs an unexpected name. vmLinePattern only accepts Peak, RSS or Size as the suffix, so a line that gets past the match can never reach that branch. It looks like error handling but handles nothing, and a reader has to go back to the regular expression to find that out.

For the parser I want to record sizes under the suffix the pattern has already captured, and read the three suffixes back once when building the VmStatus. A HashMap does this directly. Its put overwrites, which is exactly the present rule that a repeated field takes the later line. An absent key has to become 0, so a small private helper does that lookup instead of three inline null checks. Map.getOrDefault would be shorter, but it reached Android much later than the rest of what this code uses, and I don't want to raise the platform requirement for a tidy-up.

I considered just deleting the default branch and keeping the switch. That removes the dead code but leaves each field spread over a declaration, a case and an argument. The map costs a few boxed Longs per parse, which is negligible for at most three distinct keys. What the map doesn't do is complain if someone later extends the pattern and forgets the lookup. The old warning would have caught that, so I will say in the pattern's Javadoc that the suffixes and the lookups must agree.

For the file handling, try-with-resources is the natural replacement. StandardCharsets is already used here and arrived on Android at the same platform level as the support try-with-resources relies on, so it asks for nothing new. I'll declare the FileInputStream and the BufferedReader as two separate resources. They then close in reverse order, reader first and stream second, as the finally block does today, and the stream is still closed if building the reader fails.

The tempting form is to return parseVmStatus straight from inside the try. I won't do that, because an exception while closing would land in the catch and a perfectly good parsed result would be replaced by zeros. Instead status starts as the all-zero VmStatus and is overwritten once parsing succeeds, and the single return comes after the catch. A failure on close then still returns the parsed sizes. The one difference is that such a failure goes through the existing Log.exception call. Today it goes to Util.safeClose, which probably swallows it or logs it in its own way. For a file opened only for reading this should practically never happen.

Take an input whose only matching line is "VmRSS:   1234 kB". At present the RSS case stores 1234 * 1024, so the result is a VmStatus of 0, 1263616, 0. With the map, the key RSS holds 1263616, Peak and Size are absent and read as 0, and the result is identical. With "VmSize: 10 kB" followed by "VmSize: 20 kB", the switch assigns 10240 and then 20480. The map puts 10240 and then replaces it with 20480, so bytesVmSize is 20480 either way.

Failures follow the same paths. If the file doesn't exist, the FileInputStream constructor throws an IOException, the catch logs it with the same message, and the caller gets 0, 0, 0 and never null. That matters because the crash context helper hands the result of collectVmStatus() directly to a vmStatusUpdated callback. Digits too large for a long still make parseLong throw NumberFormatException before anything is stored. That isn't an IOException, so it still leaves collectVmStatus after the streams are closed.

Nothing changes for callers at the signature level. vmLinePattern, parseVmStatus, both collectVmStatus overloads and the VmStatus fields keep their names and types, and the new lookup helper is private. The only additional imports are HashMap and Map. The comments about missing fields and about callers never getting null need rewording so that they describe the new shape.

Tests should pin the behaviour rather than the structure. Feeding parseVmStatus a reader with all three fields, with one field, with a duplicated field and with no input covers the map and its zero default. Giving all three fields different sizes matters most, since a mixed-up lookup would otherwise go unnoticed. For the file overload, a temporary file with known content and a path that doesn't exist cover the success route and the all-zero fallback.

@@ -16,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProcFileCollector {
     /**
      * Matches whole lines such as "VmRSS:   1234 kB", capturing the name suffix "RSS" and the
-     * digits "1234". Lines with any other name, unit or trailing text are ignored.
+     * digits "1234". Lines with any other name, unit or trailing text are ignored. parseVmStatus
+     * looks the sizes up by these same suffixes, so the two must agree.
      */
     public static final Pattern vmLinePattern =
             Pattern.compile("^Vm(Peak|RSS|Size):[\t ]*([0-9]+) kB$");
@@ -40,10 +43,9 @@
     }
 
     public static VmStatus parseVmStatus(BufferedReader r) throws IOException {
-        // Fields missing from the input stay 0, and if a field appears twice the later line wins.
-        long bytesVmPeak = 0;
-        long bytesVmRSS = 0;
-        long bytesVmSize = 0;
+        // Sizes keyed by the suffix that vmLinePattern captures. Fields missing from the input are
+        // read back as 0, and if a field appears twice the later line wins.
+        Map<String, Long> bytesByName = new HashMap<>();
 
         String line;
         while ((line = r.readLine()) != null) {
@@ -53,23 +55,19 @@
                 // For 1234 kB this gives 1234 * 1024 = 1263616 bytes. Digits beyond the range of
                 // long make parseLong throw NumberFormatException, which is not an IOException.
                 long bytes = Long.parseLong(m.group(2)) * 1024; // kB to bytes
-                switch (name) {
-                    case "Peak":
-                        bytesVmPeak = bytes;
-                        break;
-                    case "RSS":
-                        bytesVmRSS = bytes;
-                        break;
-                    case "Size":
-                        bytesVmSize = bytes;
-                        break;
-                    default:
-                        Log.warn("ProcFileCollector.parseVmStatus: unexpected name '%s'", name);
-                }
+                bytesByName.put(name, bytes);
             }
         }
 
-        return new VmStatus(bytesVmPeak, bytesVmRSS, bytesVmSize);
+        return new VmStatus(
+                bytesOrZero(bytesByName, "Peak"),
+                bytesOrZero(bytesByName, "RSS"),
+                bytesOrZero(bytesByName, "Size"));
+    }
+
+    private static long bytesOrZero(Map<String, Long> bytesByName, String name) {
+        Long bytes = bytesByName.get(name);
+        return bytes != null ? bytes : 0L;
     }
 
     public static File getStatusFile() {
@@ -97,24 +95,16 @@
     }
 
     public static VmStatus collectVmStatus(File statusFile) {
-        VmStatus status = null;
-        FileInputStream input = null;
-        BufferedReader inputReader = null;
-        try {
-            input = new FileInputStream(statusFile);
-            inputReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        // Callers never get null: a file that cannot be opened or read yields these zeros. The
+        // return sits after the catch so that a failing close does not discard parsed sizes.
+        VmStatus status = new VmStatus(0, 0, 0);
+        try (FileInputStream input = new FileInputStream(statusFile);
+                BufferedReader inputReader = new BufferedReader(
+                        new InputStreamReader(input, StandardCharsets.UTF_8))) {
             status = parseVmStatus(inputReader);
         } catch (IOException e) {
             Log.exception(e, "in ProcFileCollector.collectStatusParsed");
-        } finally {
-            Util.safeClose(inputReader);
-            Util.safeClose(input);
         }
-        // Callers never get null: a file that cannot be opened or read yields VmStatus(0, 0, 0).
-        if (status != null) {
-            return status;
-        } else {
-            return new VmStatus(0, 0, 0);
-        }
+        return status;
     }
 }
